When the duration handed to the seek map runs past the last table entry, every lookup in that remaining stretch gives the same answer. Seeks to any time there land on the last known point, and any position there reports that point's time. Short tables on long streams therefore have a dead zone at the end.

Callers that know where the stream ends should be able to pass that as an extra last constructor argument, with -1 for unknown. Lookups past the table should then progress evenly towards that end in both directions. Callers using the existing constructor must see no difference.

The map keeps two paired tables and a duration. Without a given duration, the duration comes from the last entry of the positions table, so table and duration end together. With an explicit duration nothing ties the two together, and the duration can be well beyond the last entry. That case is the one that goes wrong.

The cause sits in interpolate. When the index after the nearest smaller entry equals the table length, it returns the last pair as it stands and the requested value is dropped. That is reasonable for a method that only knows two arrays, since it has no further point to aim at. For getSeekPoints it means that the time is clamped to the range from 0 to durationUs, yet everything between the last table entry and durationUs collapses to one seek point. getTimeUs has the mirror problem: it runs over timesUs, and any position past that table's last entry reports the same time.

Take timesUs {0, 1000} and positions {0, 100}, with a duration that Util.msToUs turns into 200. A seek whose converted time is 150 gives the pair (100, 1000) today, and so does one at 199. Asking for the time at position 2500 gives usToMs of 100, the same as at 1000. If the stream really ends at 3000, half of its length is out of reach for a seek and two thirds of its positions have no time of their own.

What is missing is one piece of information: where the stream ends. The duration already supplies one half of a final point, so a single extra number completes it. I could extrapolate with the slope of the last table interval and need no new input, but that slope is only a local rate. On a stream whose rate varies it may aim beyond the real end, and a table with one entry has no slope at all. A known end gives a bounded answer, so I prefer to ask for it.

The end arrives through a second public constructor with endPosition as the fourth argument, in the same unit as timesUs, because that is the table getTimeUs searches with its position argument. The three-argument constructor stays and delegates with -1. I could instead append the end point to copies of both arrays, which would leave the lookup alone. However, timesUs and positions are public fields and the constructor comment promises that the arrays are kept without copying, so I leave them as passed and hold the end point beside them.

The units need care. durationUs is not in the unit of the positions table: getSeekPoints sends its clamped time through Util.msToUs before the lookup. I apply the same conversion to the resolved duration once in the constructor and keep the result as tableDuration. It has to be taken from the field and not from the parameter, since the parameter may still be the marker for a missing duration.

Both lookups then go through a small private method that takes the end pair along with the tables. It falls back to interpolate if the target is not past the last entry, or if either half of the end pair fails to lie beyond the tables. That one condition covers an end of -1 for ordinary non-negative tables, a duration taken from the table itself, and an end that contradicts the table. In all of those the present result remains, and no segment can run backwards or have zero width. The fraction arithmetic moves into a helper shared by interpolate and the tail, so there is one formula, with its protection for equal neighbours and its truncating cast intact. The public interpolate keeps its signature and its behaviour past the last entry.

With an end of 3000 in the example, a converted time of 150 is halfway from 100 to 200, so the result is (150, 2000). Position 2500 has a fraction of 0.75 and gives 175. Inside the table nothing moves: a converted time of 50 gives (50, 500) before and after.

Targets beyond the end are limited to it. For getSeekPoints the clamp already takes care of that, but getTimeUs receives its position unchecked, so position 4000 in the example yields 200 and not 250. A seek to exactly the duration now yields the end position itself when an end is given, where it used to yield the last table entry. The time reported at the end is tableDuration converted back through Util.usToMs, so it can probably differ from durationUs by whatever that round trip rounds away.

A test should pin down the tail in both directions with the numbers above, the cap past the end, and continuity at the last entry, where position 1000 must still give 100. It should also compare the three-argument constructor with the four-argument one given -1 across the table and beyond it, and check that an end at or before the last entry leaves the flat tail. A table with a single entry plus a known end is worth a case too, because the tail is then the only segment to interpolate.

@@ -4,23 +4,41 @@
 
 /**
  * A {@link SeekableTimeSource} that linearly interpolates between known points in the stream.
+ *
+ * <p>If the end of the stream is given, it counts as one more known point after the tables.
  */
 public final class InterpolatingSeekMap implements SeekableTimeSource {
 
   public final long[] timesUs;
   public final long[] positions;
   public final long durationUs;
+  /** The end of the stream in the unit of {@link #timesUs}, or -1 if unknown. */
+  private final long endPosition;
+  /** {@link #durationUs} in the unit of {@link #positions}. */
+  private final long tableDuration;
 
   /**
    * The two arrays pair up index by index, must be non-empty and sorted for the binary search, and
    * are kept without copying.
    */
   public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+    this(durationUs, timesUs, positions, -1L);
+  }
+
+  /**
+   * As above, with {@code endPosition} being where the stream ends, in the unit of {@code timesUs},
+   * or -1 if unknown. Lookups past the last entries then interpolate towards that end, which is
+   * reached at {@code durationUs}.
+   */
+  public InterpolatingSeekMap(
+      long durationUs, long[] timesUs, long[] positions, long endPosition) {
     this.timesUs = timesUs;
     this.positions = positions;
     // Without a given duration, the last entry of the second table is used.
     this.durationUs =
         durationUs == -9223372036854775807L ? Util.usToMs(positions[positions.length - 1]) : durationUs;
+    this.endPosition = endPosition;
+    this.tableDuration = Util.msToUs(this.durationUs);
   }
 
   @Override
@@ -38,7 +56,9 @@
     // Requests outside the range 0 to durationUs are clamped first.
     long clampedTimeUs = Util.clamp(timeUs, 0L, durationUs);
     // Here the lookup runs over positions and reads timesUs; getTimeUs does the reverse.
-    Pair<Long, Long> timeUsToPosition = interpolate(Util.msToUs(clampedTimeUs), positions, timesUs);
+    Pair<Long, Long> timeUsToPosition =
+        interpolateToEnd(
+            Util.msToUs(clampedTimeUs), positions, timesUs, tableDuration, endPosition);
     SeekPoint startElement = new SeekPoint(Util.usToMs(timeUsToPosition.first), timeUsToPosition.second);
     // Both seek points are the same single point.
     return new LoadingState2.SeekPoints(startElement, startElement);
@@ -46,7 +66,8 @@
 
   @Override
   public final long getTimeUs(long position) {
-    Pair<Long, Long> positionToTimeUs = interpolate(position, timesUs, positions);
+    Pair<Long, Long> positionToTimeUs =
+        interpolateToEnd(position, timesUs, positions, endPosition, tableDuration);
     return Util.usToMs(positionToTimeUs.second);
   }
 
@@ -71,18 +92,41 @@
     if (largerIndex == values1.length) {
       return Pair.create(smallerTarget, smallerValue);
     } else {
-      long largerTarget = values1[largerIndex];
-      long largerValue = values2[largerIndex];
-      // Equal neighbouring entries give fraction 0, which avoids division by zero and yields the
-      // smaller value.
-      double fraction =
-          (largerTarget == smallerTarget)
-              ? 0
-              : ((double) targetValue1 - smallerTarget) / (largerTarget - smallerTarget);
-      // The cast truncates toward zero.
-      long targetValue = smallerValue + (long) (fraction * (largerValue - smallerValue));
+      long targetValue =
+          interpolateSegment(
+              targetValue1, smallerTarget, smallerValue,
+              values1[largerIndex], values2[largerIndex]);
       return Pair.create(targetValue1, targetValue);
     }
+  }
+
+  /**
+   * Like {@link #interpolate}, but treats {@code end1} and {@code end2} as one more pair after the
+   * tables if both lie beyond the last entries. Targets past {@code end1} are then limited to it.
+   */
+  private static Pair<Long, Long> interpolateToEnd(
+      long targetValue1, long[] values1, long[] values2, long end1, long end2) {
+    int lastIndex = values1.length - 1;
+    long lastTarget = values1[lastIndex];
+    long lastValue = values2[lastIndex];
+    if (targetValue1 <= lastTarget || end1 <= lastTarget || end2 <= lastValue) {
+      return interpolate(targetValue1, values1, values2);
+    }
+    long target = Math.min(targetValue1, end1);
+    return Pair.create(target, interpolateSegment(target, lastTarget, lastValue, end1, end2));
+  }
+
+  /** Interpolates the value for {@code target} on the line through two neighbouring points. */
+  private static long interpolateSegment(
+      long target, long smallerTarget, long smallerValue, long largerTarget, long largerValue) {
+    // Equal neighbouring entries give fraction 0, which avoids division by zero and yields the
+    // smaller value.
+    double fraction =
+        (largerTarget == smallerTarget)
+            ? 0
+            : ((double) target - smallerTarget) / (largerTarget - smallerTarget);
+    // The cast truncates toward zero.
+    return smallerValue + (long) (fraction * (largerValue - smallerValue));
   }
 
   @Override
